Cancelling an input that is the driver's active one at priority -1 always runs a back action: the pending handler, or the host's fallback when there is none. A caller that only wants to detach and reset the driver to IDLE, with no navigation or callback, has no way to do that today.

Today `cancel()` removes the input from its dispatcher. If the input is the driver's active one at priority -1, it takes `driver.pendingNode`, or looks one up with `driver.nodeFor(-1)`, and clears the driver fields. It then runs the node's handler, or the host's `fallback.action` when no node is found, and finally publishes `DriverState.IDLE`. The handler call is not optional. A caller that is tearing an input down for its own reasons, not because the user pressed back, still triggers `handleBack`, `goBack`, a registry release or the fallback. That side effect is exactly what such a caller wants to avoid.

I want to add `cancel(boolean runBackHandler)` and have the existing `cancel()` delegate with `true`, so every current call behaves exactly as before. Another approach would be for callers to clear `driver.pendingNode` themselves before cancelling. That does not help, because a null `pendingNode` leads to the `nodeFor(-1)` lookup and, failing that, to the host fallback. The choice has to be made inside the dispatch. Everything else stays the same for both values: removal when not `notified`, clearing the driver fields, publishing IDLE, resetting `notified`, and the `Checks.illegalState` path for an unattached input.

When `runBackHandler` is false, I also skip the `nodeFor(-1)` lookup, since no node will be used and the lookup may have side effects in the driver. `pendingNode` is still set to null, so a dropped node cannot run later. Dispatch is gated by one leading branch, which leaves the existing switch untouched. The comments describing the lookup and the dispatch need updating so they stay true.

Example: the input is active at priority -1, `pendingNode` is null, and `nodeFor(-1)` yields a kind-1 node whose entry is kind 1. `cancel()` calls `goBack()` and then publishes IDLE, the same as today. `cancel(false)` calls neither `nodeFor` nor `goBack()`, and it still leaves `activeInput` null, `activePriority` 0 and the state IDLE. Tests should pin both cases, check that the fallback is not run under `false` when there is no node, and check that an unattached input still reaches `illegalState`.

@@ -15,10 +15,19 @@
    }
 
    /**
-    * An input that was never attached (dispatcher is null) falls through to Checks.illegalState at
-    * the end.
+    * Detaches this input and runs the pending back handler if it is the driver's active input. An
+    * input that was never attached (dispatcher is null) falls through to Checks.illegalState.
     */
    public final void cancel() {
+      cancel(true);
+   }
+
+   /**
+    * Same as cancel(), but when runBackHandler is false the driver is still reset to IDLE without
+    * running the pending node or the host's fallback. An input that was never attached (dispatcher
+    * is null) falls through to Checks.illegalState at the end.
+    */
+   public final void cancel(boolean runBackHandler) {
       CreationExtras it = this.dispatcher;
       if (it != null) {
          // Removal from the dispatcher is skipped once notified is set. notified is cleared at the
@@ -33,7 +42,8 @@
          // taken first; otherwise nodeFor(-1) looks one up.
          if (equals(driver.activeInput) && -1 == driver.activePriority) {
             HandlerNode node = driver.pendingNode;
-            if (node == null) {
+            // The lookup is skipped when no handler is going to run.
+            if (node == null && runBackHandler) {
                node = driver.nodeFor(-1);
             }
             // Driver fields are cleared before any handler runs, so a handler that reaches back
@@ -41,10 +51,13 @@
             driver.pendingNode = null;
             driver.activePriority = 0;
             driver.activeInput = null;
-            // With no node, the host's fallback action runs. Node kind 0 is a direct callback. Any
+            // When runBackHandler is false nothing runs and the pending node is dropped. Otherwise,
+            // with no node, the host's fallback action runs. Node kind 0 is a direct callback. Any
             // other kind wraps an entry that is dispatched by its own kind: 0 calls handleBack, 1
             // calls goBack, anything else releases the entry from its registry.
-            if (node == null) {
+            if (!runBackHandler) {
+               // Silent detach: only the driver state is reset below.
+            } else if (node == null) {
                ((FallbackHandler) host.fallback).action.run();
             } else {
                switch (node.kind) {
